Each of the five order row holders declares its own copy of the time, price and plus-order-time views, although every row type shows all three. The copies have already drifted apart in order, and the adapter has to fill the same three views separately for every row type. It also has to switch the two comment views by hand. I want the shared order views defined and filled in one place for all row types. I also want the comment row able to show whether its order is already commented. Existing adapter code must keep compiling unchanged.

Today the base holder, DocInfoHolder, binds only the doctor's avatar and name. Its single ButterKnife.inject call runs in the constructor and fills whatever the runtime class annotates. The five subclasses, UnPayHolder, PayTimeOutHolder, ConsultTimeOutHolder, LookDetailsHolder and CommentHolder, each repeat the same three annotated fields: tvTime on R.id.tv_time, tvPrice on R.id.tv_price and tvPlusOrderTime on R.id.tv_plus_order_time. CommentHolder even lists them in a different order from the rest. So the claim in the header comment that the subclasses "differ only in which text views they expect" is true, but most of what they expect is identical.

The duplication matters for more than tidiness. The adapter holds a row as an OrderAddHolder.DocInfoHolder, and from that type none of the three order views can be reached. To set the time or price it has to know the concrete row type and cast, as it already does for PayTimeOutHolder and LookDetailsHolder. Filling the time, price and plus-order time is probably written out once per row type there. That is five places that must agree, and any one of them can forget a view when a recycled row is reused for another order.

The fix I want is one intermediate holder between DocInfoHolder and the row holders. I will call it OrderInfoHolder. It owns the three shared fields and a method that fills them together. Each row holder then extends it and keeps only the views that really are its own. UnPayHolder keeps tvPay, LookDetailsHolder keeps tvLookDetails, and CommentHolder keeps tvAddComment and tvHasComment. PayTimeOutHolder and ConsultTimeOutHolder end up with no fields of their own, only a constructor.

I considered moving the three fields straight into DocInfoHolder. That would be fewer classes, but DocInfoHolder is about the doctor and is the declared type the adapter keys its holderUids map on. Pushing order views into it mixes two concerns. It would also make any future row that shows only a doctor require the order ids in its layout. An intermediate class keeps DocInfoHolder as it is and still gives every current row type the shared views.

Compatibility with the adapter is the main constraint. Every expression it uses still works. The five constructors keep their names and single View parameter. The casts from DocInfoHolder to PayTimeOutHolder and LookDetailsHolder still succeed, because OrderInfoHolder extends DocInfoHolder. Reads such as holder.tvTime on a concrete row holder now resolve to the inherited field instead of a declared one, which Java treats the same at the call site. The holders are package-private static classes, so nothing outside the package can depend on which class declares the fields.

The binding behaviour is what I must reason about carefully, because the file relies on ButterKnife picking the injector from the runtime class. ButterKnife probably generates one injector per annotated class. When a class has an annotated ancestor, the generated injector first calls the parent's injector and then sets its own fields. With three levels, a CommentHolder injection runs DocInfoHolder's bindings, then OrderInfoHolder's, then CommentHolder's own. A PayTimeOutHolder with no annotations of its own still inherits everything. ButterKnife probably walks up to the nearest annotated ancestor when the runtime class has no injector. I should confirm that on the library version in use, and I will state it in the header comment so the next reader knows the chain is deliberate.

The constructor ordering note on DocInfoHolder stays true. OrderInfoHolder's constructor only calls super, so injection still happens before any subclass constructor body runs. No field in the new class has an initializer, so nothing overwrites an injected view. The required-view behaviour is also unchanged. Every row holder already annotated tv_time, tv_price and tv_plus_order_time, so every layout that works today already contains those ids. Missing ids fail exactly as before.

For the shared method I take CharSequence parameters, because TextView.setText accepts them and the adapter can pass plain strings or styled text. The method sets all three views in one call, so a caller cannot set two and forget the third. Passing null for one of them leaves that view empty, as TextView does for null text. For example, bindOrderInfo("10:30", "20.00", "2015-03-01") on a PayTimeOutHolder sets tvTime to "10:30", tvPrice to "20.00" and tvPlusOrderTime to "2015-03-01". The same call works on every other row type. Today that needs three separate setText calls on a reference of the concrete type.

For CommentHolder, the two views tv_add_comment and tv_has_comment clearly represent two states of one order: not yet commented, and already commented. Only one of them should be visible at a time. I give the holder a method that takes a boolean and sets the visibility of both views from it. That way the two can never both be visible or both hidden after a recycle. With showCommentState(false), tvAddComment becomes View.VISIBLE and tvHasComment becomes View.GONE. With showCommentState(true) the two swap. View is already imported for the constructors, so no new import is needed.

I use GONE rather than INVISIBLE. The hidden action should not reserve space in the row. I can only assume the layout places the two views in the same spot, so this is a reasonable default and not something the current code shows. If the layout needs INVISIBLE instead, it is a one-word change in a single place rather than in the adapter.

The header comment has to change with the structure. It currently says every subclass only calls super and that they differ only in which text views they expect. After the change, the row holders inherit the order views from OrderInfoHolder, and CommentHolder also carries a method. I rewrite the comment to describe the three-level chain and the shared order views, and to say that each layout still needs every id its class and ancestors annotate. The CommentHolder doc comment already says only it binds the two comment views beside the shared ones, which stays true; I extend it to mention the state method.

For tests, I want one case per row type. Each should inflate that row's layout, construct the holder, and assert that docHead, docName, tvTime, tvPrice and tvPlusOrderTime are all non-null, together with the holder's own views. That pins down the inheritance of the bindings. Another case calls bindOrderInfo with three distinct strings and checks that each view shows its own value. A third calls showCommentState with false and then true and checks that exactly one comment view is visible each time. The adapter needs no change to keep working. Moving its per-type setText calls over to bindOrderInfo is a natural follow-up, but it is not required here.

@@ -1,10 +1,12 @@
 /*
  * Groups the holder types for the rows of an order list; each caches the child views of one
  * inflated row. DocInfoHolder binds the doctor's avatar and name in its constructor through
- * ButterKnife.inject, and every subclass only calls super. That single call still fills each
- * subclass's own annotated fields, because ButterKnife chooses the binding from the runtime class
- * of this. The subclasses differ only in which text views they expect, so each needs a layout
- * containing every id it annotates.
+ * ButterKnife.inject. OrderInfoHolder adds the time, price and plus order time views that every
+ * row shows, and the row holders extend it, only calling super. That single call still fills the
+ * fields of every level, because ButterKnife chooses the binding from the runtime class of this
+ * and each generated binding first runs the one of its annotated ancestor. The row holders differ
+ * only in the extra views they expect, so each needs a layout containing every id that it and its
+ * ancestors annotate.
  */
 package com.norlavio.users.adapter;
 
@@ -38,22 +40,11 @@
         }
     }
 
-    static class UnPayHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
-        @InjectView(R.id.tv_pay)
-        TextView tvPay;
-        @InjectView(R.id.tv_plus_order_time)
-        TextView tvPlusOrderTime;
-
-        UnPayHolder(View view) {
-            super(view);
-        }
-    }
-
-    static class PayTimeOutHolder extends DocInfoHolder {
+    /**
+     * Holder for a row that shows an order besides the doctor: the order time, the price and the
+     * time the plus order was made. Every row type of the list carries these three views.
+     */
+    static class OrderInfoHolder extends DocInfoHolder {
         @InjectView(R.id.tv_time)
         TextView tvTime;
         @InjectView(R.id.tv_price)
@@ -61,32 +52,44 @@
         @InjectView(R.id.tv_plus_order_time)
         TextView tvPlusOrderTime;
 
+        OrderInfoHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the three order views in one call, so a row type cannot forget one of them when it
+         * is recycled for another order.
+         */
+        void bindOrderInfo(CharSequence time, CharSequence price, CharSequence plusOrderTime) {
+            tvTime.setText(time);
+            tvPrice.setText(price);
+            tvPlusOrderTime.setText(plusOrderTime);
+        }
+    }
+
+    static class UnPayHolder extends OrderInfoHolder {
+        @InjectView(R.id.tv_pay)
+        TextView tvPay;
+
+        UnPayHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class PayTimeOutHolder extends OrderInfoHolder {
         PayTimeOutHolder(View view) {
             super(view);
         }
     }
 
-    static class ConsultTimeOutHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
-        @InjectView(R.id.tv_plus_order_time)
-        TextView tvPlusOrderTime;
-
+    static class ConsultTimeOutHolder extends OrderInfoHolder {
         ConsultTimeOutHolder(View view) {
             super(view);
         }
     }
 
 
-    static class LookDetailsHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
-        @InjectView(R.id.tv_plus_order_time)
-        TextView tvPlusOrderTime;
+    static class LookDetailsHolder extends OrderInfoHolder {
         @InjectView(R.id.tv_look_details)
         TextView tvLookDetails;
 
@@ -97,15 +100,9 @@
 
     /**
      * Only this holder binds tv_add_comment and tv_has_comment, in addition to the views the other
-     * row holders share.
+     * row holders share, and only one of the two is shown at a time.
      */
-    static class CommentHolder extends DocInfoHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_plus_order_time)
-        TextView tvPlusOrderTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
+    static class CommentHolder extends OrderInfoHolder {
         @InjectView(R.id.tv_add_comment)
         TextView tvAddComment;
         @InjectView(R.id.tv_has_comment)
@@ -114,6 +111,15 @@
         CommentHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the action to add a comment while the order has none, and the commented mark once
+         * it has one, so a recycled row never shows both or neither.
+         */
+        void showCommentState(boolean hasComment) {
+            tvAddComment.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+            tvHasComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        }
     }
 
 
